The tap handlers on the card screen are tied to the lifetime of the fragment, not to the lifetime of its view. When the view is destroyed and created again while the fragment stays alive, for example after returning from the back stack, the handlers of the old view are still active and a new set joins them. They should end together with the view they were wired to, and a crossfade should only touch the layouts of that same view. Taps, the 1000 ms throttle, an ongoing refresh and sign-out should otherwise behave as today.

The card screen wires four tap handlers when its view is created: rootLayout, the button inside buttonLayout, imageView1 and imageView2. Each passes lifecycleScope as lfOwnerScope. Called inside the fragment, that is the fragment's own scope, and it is cancelled only when the fragment itself is destroyed. A fragment on the back stack normally loses its view but not its own lifecycle, so the scope outlives the views these handlers belong to. That mismatch is the cause of the problem.

Take a fragment whose view is created three times before the fragment is destroyed. With the present lines, four handlers are started per view in a scope that never ends in between, so twelve have been started and none has been cancelled through that scope. Each one probably collects click events from its view, which would keep two dead view hierarchies in memory. If the scope is the view's instead, the eight older handlers are cancelled as their views go away, and only the four for the current view remain.

The image handlers have a second weakness. They look up binding when the tap is handled, not when the handler is wired, and cast the result with "as View". If a handler of a destroyed view runs while binding is null, "binding?.firstLayout as View" evaluates to a cast of null and throws a NullPointerException. If binding already belongs to a newer view, the old handler would animate the new layouts. Whether a late tap can arrive depends on how clicks applies its throttle, which I still have to check, but the handler should not depend on that.

The fix is to pass viewLifecycleOwner.lifecycleScope to all four handlers. The platform moves the view's lifecycle to destroyed before it calls onDestroyView, so the handlers are cancelled before any cleanup of the binding there. viewLifecycleOwner is already available in onViewCreated, where the wiring happens, and lifecycleScope is the same extension property applied to a different owner, so no new import is needed. Cancelling each handler by hand would also work, but it means keeping four references and remembering every one of them. The platform already offers the right scope.

For the two images I want the layouts to be resolved once, at wiring time, from the binding that owns the tapped view. The two handlers differ only in the tapped view and the order of the layouts, so one private helper can take the trigger and the two views and call crossfade with them. The order must survive: imageView1 passes firstLayout then secondLayout, and imageView2 passes them reversed. While a view is alive, a tap on imageView1 gives crossfade the same two layouts as now. The casts disappear, because the views are taken from a binding already known to be non-null. If binding is null at wiring time, nothing is wired, which matches the present safe calls.

The swipe-to-refresh callback should not follow the same move. It launches viewModel?.refresh(true) in lifecycleScope, so a refresh that has started can finish even if the view is destroyed in the meantime. Cancelling it with the view would change what the user gets, and it might leave loading state in the view model half updated. I keep that scope and extend its comment, so that the difference from the tap handlers reads as intentional.

Sign-out needs similar care. The tap handler only starts the work, and signOut itself is launched in fragmentScope(), separately from the scope passed to clicks. Ending the handler with the view therefore does not by itself cancel a sign-out that is already under way. The throttle of 1 * 1000L stays on the button and on both images, and rootLayout still passes none. The class keeps its constructor and its overrides, so the injector code that receives a CardFragment is unaffected.

A test should destroy and recreate the view while keeping the fragment, then check that the first view's lifecycle scope is cancelled and that its handlers no longer react. It should also tap each image after recreation and confirm that crossfade receives the new view's layouts in the right order. A third case should start a refresh, destroy the view, and check that the refresh still completes.

@@ -82,8 +82,10 @@
             );
         }
 
+        // Tap handlers run in the view's scope, so they end with the view they are wired to and do
+        // not pile up when the view is recreated.
         binding?.rootLayout?.clicks(
-            lfOwnerScope = lifecycleScope
+            lfOwnerScope = viewLifecycleOwner.lifecycleScope
         ) {
             binding?.lottieView?.playAnimation()
             with(viewModel) {
@@ -94,7 +96,7 @@
         }
         binding?.swipeRefresh?.setOnRefreshListener {
             // Refresh runs in lifecycleScope, so it is cancelled when the fragment's lifecycle is
-            // destroyed.
+            // destroyed. Unlike the tap handlers, a started refresh may outlive the view.
             lifecycleScope.launch {
                 viewModel?.refresh(true)
             }
@@ -102,33 +104,17 @@
         // The sign-out button and both image views pass a throttle of 1 * 1000 = 1000 ms.
         binding?.buttonLayout?.button?.clicks(
             throttle = 1 * 1000L,
-            lfOwnerScope = lifecycleScope
+            lfOwnerScope = viewLifecycleOwner.lifecycleScope
         ) {
             this@CardFragment.fragmentScope().launch {
                 viewModel?.signOut()
             }
         }
-        binding?.imageView1?.clicks(
-            throttle = 1 * 1000L,
-            lfOwnerScope = lifecycleScope
-        ) {
+        binding?.let { card ->
             // imageView1 passes firstLayout then secondLayout, and imageView2 passes them in
-            // reverse order. The as View casts throw if the binding is null.
-            crossfade(
-                requireContext(),
-                binding?.firstLayout as View,
-                binding?.secondLayout as View
-            )
-        }
-        binding?.imageView2?.clicks(
-            throttle = 1 * 1000L,
-            lfOwnerScope = lifecycleScope
-        ) {
-            crossfade(
-                requireContext(),
-                binding?.secondLayout as View,
-                binding?.firstLayout as View
-            )
+            // reverse order.
+            crossfadeOnTap(card.imageView1, card.firstLayout, card.secondLayout)
+            crossfadeOnTap(card.imageView2, card.secondLayout, card.firstLayout)
         }
     }
 
@@ -163,4 +149,17 @@
      */
     override fun onBindingCreated() {}
 
+    /**
+     * Calls crossfade with first and second, in that order, when trigger is tapped. The handler
+     * keeps the views it was given and ends with the current view of the fragment.
+     */
+    private fun crossfadeOnTap(trigger: View, first: View, second: View) {
+        trigger.clicks(
+            throttle = 1 * 1000L,
+            lfOwnerScope = viewLifecycleOwner.lifecycleScope
+        ) {
+            crossfade(requireContext(), first, second)
+        }
+    }
+
 }
